Looking up a LEIDOIMPOSTO tag by name is harder to read than it should be: a chain of repeated comparisons fills a temporary that is only converted at the end. Make the tag-to-value mapping readable at a glance, with the same results and errors.

pesquisarTag is a plain lookup: four fixed names, four getters, and a TelleviaException for anything else. The present form hides that. Each branch repeats tag.equals, assigns valor, and leaves the reader to follow the variable down to the final toCharArray call. Nothing is computed between the assignment and the return, so the temporary only adds distance between a name and its result.

A switch on the string fits, because every branch tests the same variable against a constant. Each case can return its getter's characters directly, which removes valor and leaves no break to forget. I considered a map from names to values, but it would have to be kept in step with the setters or rebuilt on each call, too much machinery for four entries. Keeping the chain and only returning early would still repeat the comparison four times. A string switch needs Java 7 source level or later, which the build probably has but which still has to be checked.

Matching stays exact and case-sensitive, since a string switch compares with equals. If getColunasArq gives "0;4;5;6;7;1", asking for "ColunasArquivo" yields those 11 characters before and after. Asking for "habilitar" in lower case reaches the else today and the default afterwards, with the same message, "Tag não encontrada em <LEIDOIMPOSTO>". A null tag throws NullPointerException today from tag.equals, and the switch throws the same type. The method comment blames the equals call for that, which stops being accurate, so it should name the exception instead. A getter that returns null also still fails on toCharArray.

The auxiliary XML code reads these settings through the getters directly, so it does not depend on how the lookup is written. A test should pin each of the four names to its own getter using four distinct values, so that a swapped pair shows up, and also cover an unknown name, a wrong-case name and null.

@@ -20,24 +20,23 @@
     private String sepadorArq = "";
 
     /**
-     * Names must match exactly, case included. Any other name throws, and a null tag fails on the
-     * equals call.
+     * Names must match exactly, case included. Any other name throws, and a null tag fails with a
+     * NullPointerException.
      */
     @Override
     public char[] pesquisarTag(String tag) throws TelleviaException {
-        String valor;
-        if (tag.equals("Habilitar")) {
-            valor = getHabilitar();
-        } else if (tag.equals("ColunasArquivo")) {
-            valor = getColunasArq();
-        } else if (tag.equals("LocalArquivoNCM")) {
-            valor = getLocalArq();
-        } else if (tag.equals("SeparadorArquivo")) {
-            valor = getSepadorArq();
-        } else {
-            throw new TelleviaException("Tag não encontrada em <LEIDOIMPOSTO>");
+        switch (tag) {
+            case "Habilitar":
+                return getHabilitar().toCharArray();
+            case "ColunasArquivo":
+                return getColunasArq().toCharArray();
+            case "LocalArquivoNCM":
+                return getLocalArq().toCharArray();
+            case "SeparadorArquivo":
+                return getSepadorArq().toCharArray();
+            default:
+                throw new TelleviaException("Tag não encontrada em <LEIDOIMPOSTO>");
         }
-        return valor.toCharArray();
     }
 
     public String getHabilitar() {
